The paged list screen has a toolbar edit button, but the binding knows nothing about edit mode. Each screen sets the button's label by hand and tracks the mode on its own. Nothing keeps the label, the button's visibility and the rest of the screen in step.

Pull to refresh also stays active while the user is editing. A reload can then replace the very rows being edited.

The binding should own the screen's edit mode. That means switching the label between "edit" and "done", hiding the button on screens that cannot edit, and pausing pull to refresh while editing.

Today this binding declares the views of the paged list screen: toolbar, back image, title, edit button, the refresh layout under two names, the recycler and the included status row. It also holds two bindable variables and a set of alias accessors so that each screen can use its own variable names. The edit button is a bare public field. Nothing in the class says what state it represents.

Screens treat the edit button as something they drive themselves. JobAlertsFragment sets its text to a done or edit string based on its view model. Elsewhere it resets it to the edit string. So the knowledge of which label belongs to which mode lives in each fragment.

Four screens share this layout. Each one that offers editing has to repeat that logic, and any that forgets leaves the label out of step with the mode.

A second gap follows from the first. The refresh layout, reachable as both srlRefresh and swipeRefresh, stays enabled whatever the user is doing. If a user pulls down while selecting or reordering rows, the screen reloads and the list being edited is replaced underneath them.

The binding is the one object that holds both the edit button and the refresh layout. That makes it the natural place to tie them together.

What I want is a small edit-mode state kept in the binding. It has three parts:
- whether the screen is editable at all;
- whether it is currently editing;
- the two string resources for the button outside and inside edit mode.

Screens register their labels once. After that they only flip the mode, and the binding updates the button text and enables or disables pull to refresh.

Hiding the button on a screen that cannot edit belongs to the same state. A hidden button together with a live edit mode would leave the user with no way back, so making the screen non-editable must also leave edit mode.

I considered making the editing flag a @Bindable variable like viewModel and callbacks, so the layout could react to it. That needs a generated id that does not exist for this layout. It would also require the concrete subclass to implement and dirty-track it, and that class lives elsewhere and implements only setViewModel and setCallbacks. Adding an abstract method here would break it.

So the state stays as plain private fields with concrete methods in this abstract class. Every subclass inherits it unchanged, and no existing caller is affected.

I also considered putting the behaviour into the existing abstract setters or the aliases. But edit mode has nothing to do with the view model or the callbacks, and mixing it in would make the alias section harder to read.

The refresh layout needs care. A screen may already disable pull to refresh for its own reasons, and a label change must not quietly turn it back on. So setEnabled on srlRefresh is called only when the editing flag actually changes. It is set to false on entering edit mode and true on leaving it.

The label registration only touches the button text, and only for a non-zero resource. Zero therefore means "leave whatever the screen put there", which keeps the current manual text handling in JobAlertsFragment working. The labels are stored as @StringRes ints, so the new import comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Edge cases I want to pin down:
- Calling setEditing with the current value is a no-op, so it neither re-enables a refresh layout a screen disabled nor rewrites the text.
- Calling setEditing(true) while the screen is not editable is ignored.
- setEditable(false) hides the button with View.GONE and forces edit mode off through the same private path. That path bypasses the editable check, so refresh is re-enabled if and only if the screen was editing.
- setEditable(true) only shows the button again and does not enter edit mode.

The initial state is editable and not editing, with both labels zero. This means a freshly inflated binding behaves exactly as it does now until a screen opts in.

Example: a screen calls setEditLabels(R.string.edit, R.string.done) and then toggleEditing().
- Under the current lines neither exists. The fragment must set the text itself, and pull to refresh stays enabled while editing.
- Under the new lines, setEditLabels immediately sets the button text to the edit string because editing is false. toggleEditing then sets editing to true, disables srlRefresh, sets the text to the done string and returns true. A second toggleEditing re-enables srlRefresh, restores the edit string and returns false.
- If the screen instead calls setEditable(false) while editing, the button is gone, editing is false, refresh is enabled again and the text shows the edit string.

What else has to change is only documentation within this class:
- The header comment says the class declares views and variables and provides aliases. It should now also mention the edit-mode state.
- The class Javadoc should say the edit button is driven by that state.
- The comment on swipeRefresh should note that edit mode turns the shared refresh layout off.
- The constructor comment should state the starting state, since it promises that only views are stored.

Callers keep compiling as before. JobAlertsFragment still writes editButton directly, ReviewListFragment still sets a listener on srlRefresh, and PagedListFragment still sets isRefreshing.

One thing probably needs checking. If the layout itself binds a text expression onto the edit button, a later rebind could overwrite the label. The fragments set the text by hand, so probably no such expression exists.

A test should pin down the following, all on the main thread with an inflated binding:
- toggling flips both the text and srlRefresh.isEnabled;
- a repeated setEditing(false) leaves a refresh layout the screen disabled still disabled;
- setEditable(false) during edit mode leaves the button GONE and editing false;
- setEditing(true) on a non-editable screen leaves isEditing false.

@@ -5,7 +5,8 @@
  * cast works only if paged_list_fragment resolves to a subclass of this type. The extra getter and
  * setter pairs are aliases: each getter returns one of the two shared fields and each setter goes
  * through the abstract setters. Whichever name a screen uses, the subclass's dirty-flag handling
- * still runs.
+ * still runs. The class also keeps the toolbar's edit mode: whether the screen can edit, whether it
+ * is editing, and which labels the edit button shows. Pull to refresh is paused while editing.
  */
 package app.ui.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,8 @@
  * Binding of paged_list_fragment, the paged list screen shared by the job alerts, job inquiries,
  * reviews and news lists: a toolbar with back and edit buttons, a refreshable list and the
  * included list state row. Its variables are the list view model and the toolbar callbacks; the
- * screens that use it name them differently, so each name has its own accessors.
+ * screens that use it name them differently, so each name has its own accessors. The edit button
+ * follows the screen's edit mode, which is kept here so every screen toggles it the same way.
  */
 public abstract class PagedListFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -49,7 +52,8 @@
     public final SwipeRefreshLayout srlRefresh;
     /**
      * Holds the same view as srlRefresh under a second name; the constructor assigns both from one
-     * argument, so either field reaches the one refresh layout.
+     * argument, so either field reaches the one refresh layout. Entering edit mode disables that
+     * layout and leaving it enables it again.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -67,7 +71,20 @@
     public ToolbarCallbacks callbacks;
 
     /**
-     * Only stores the views; no variable is set and no rebind is requested here.
+     * Edit mode of the toolbar: whether the screen offers editing at all, whether it is editing now,
+     * and the labels editButton shows outside and inside edit mode. A label of 0 leaves the button
+     * text as the screen set it.
+     */
+    private boolean editable = true;
+    private boolean editing;
+    @StringRes
+    private int editLabel;
+    @StringRes
+    private int doneLabel;
+
+    /**
+     * Only stores the views; no variable is set and no rebind is requested here. The screen starts
+     * editable and not editing, with no edit labels, so no view is touched until a screen opts in.
      */
     public PagedListFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, Toolbar toolbar,
             ImageView ivBack, TextView tvTitle, Button editButton, SwipeRefreshLayout srlRefresh,
@@ -95,6 +112,53 @@
 
     public abstract void setCallbacks(@Nullable ToolbarCallbacks callbacks);
 
+    /**
+     * Sets the labels editButton shows outside and inside edit mode and shows the one for the
+     * current mode at once. Passing 0 for a label leaves the text alone in that mode.
+     */
+    public void setEditLabels(@StringRes int editLabel, @StringRes int doneLabel) {
+        this.editLabel = editLabel;
+        this.doneLabel = doneLabel;
+        applyEditLabel();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides editButton. Hiding it also leaves edit mode, so a screen never stays in edit
+     * mode without a button to leave it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            updateEditing(false);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters or leaves edit mode; ignored while the screen is not editable. Pull to refresh is off
+     * in edit mode so that a reload does not replace the list the user is editing.
+     */
+    public void setEditing(boolean editing) {
+        if (!editable) {
+            return;
+        }
+        updateEditing(editing);
+    }
+
+    /** Flips edit mode and returns the new state. */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
+    }
+
     /** ReviewListFragment names the view model listStateModel. */
     @Nullable
     public ListViewModel getListStateModel() {
@@ -138,4 +202,24 @@
     public void setListener(@Nullable ToolbarCallbacks listener) {
         setCallbacks(listener);
     }
+
+    /**
+     * Touches the refresh layout only when the mode really changes, so a screen that disabled
+     * pull to refresh itself keeps it disabled.
+     */
+    private void updateEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        srlRefresh.setEnabled(!editing);
+        applyEditLabel();
+    }
+
+    private void applyEditLabel() {
+        int label = editing ? doneLabel : editLabel;
+        if (label != 0) {
+            editButton.setText(label);
+        }
+    }
 }
